The cooling screen's tests leave three parts of its timing open. They only look at the CPU steps after 2 seconds and again at the very end, so steps that are all checked in one burst would still pass. They never open the screen when the last cooling is more than half an hour old. They also only close it before the clock has moved. Please cover one step per second, a full scan once the half hour is over, and closing partway through the countdown. All present checks must stay.

The screen under test is mostly a timed sequence, so what matters is what has happened at each second. The main scan test samples that sequence twice. It idles 2 seconds and expects one checked step out of 14, then idles 14 seconds in one go and expects all of them. Everything between those two points is unobserved, although the comment at the top of the file describes the steps as ticked one per second.

A concrete wrong behaviour shows the gap. Suppose one step is checked by second 2 and the other thirteen are all checked at second 3. The present lines count 1 at second 2, jump to second 16, find every step checked and the progress at 100%, and pass. A user would see the list fill in one burst instead of ticking down, and that ticking is what the test's own name promises.

The half-hour rule has a similar hole. The only test that stores a cooling time puts it 29 minutes in the past, which is 1,740,000 ms, inside the 1,800,000 ms window. It proves that the cooled state appears, but not that it ever goes away. A screen that treated any stored time as recent would satisfy it, and after one cooling the user would never get a scan again.

Early closing is checked at only one moment. The activity is destroyed straight after setup, before the looper moves, and then 16 seconds pass without an activity being started. That covers work which is pending at the start. It says nothing about work scheduled once the ticking is under way, and a chain that posts its next tick from the previous one could behave differently there.

For the ticking I want a loop that expects 1 checked step at second 2, then idles one second and expects 2, and so on up to 14 at second 15. One more second brings the total to 16, the same amount of looper time the test spends today, so the closing checks run at the moment they always have. With the burst described above, the second pass of the loop expects 2 and reads 14, so the test fails right where the pace breaks.

The expired case needs exactly the same run: start at 20%, tick all 14 steps, end at 100%, set result code 301 and store a fresh time. Copying fifteen lines into a second test would let the two drift apart, so I move that run into one shared assertion and let both tests call it. Each existing check goes along with its value unchanged, and the main test keeps its own comparison of the app grid and its check of the closing screen.

For the expired case I store a start 31 minutes ago, or 1,860,000 ms. One minute past the limit mirrors the one minute of slack that 29 leaves on the other side, so between them the two tests hold the window close to thirty minutes. I avoid exactly 30, because the clock moves on between storing the time and the screen reading it, and whether the limit itself counts as inside is not something these tests state.

Once the time is expired I first check which view is up. The scan view should be visible. For the cooling animation I only require that it is not visible, since whether the layout starts it as gone or merely invisible makes no difference to the user and has to be left to the screen. That calls for the not-equals assertion from the JUnit class the file already imports from, so one import comes with it.

The check on the stored time gains weight in that test. In the ordinary run probably nothing is stored beforehand, so a recent value simply shows that something was written. Here an old value is already in place, and if the screen failed to replace it the difference would be at least 1,860,000 ms, far over the 60,000 ms allowed. A scan that runs but never renews the window is therefore caught by the same line.

For closing partway I keep hold of the activity controller, idle 2 seconds and confirm that exactly one step is checked before destroying the screen. Without that confirmation the case could quietly turn into a copy of the existing one if the ticking ever started later. Then 14 more seconds pass, which is enough for the rest of the steps, and no activity may have been started. The existing test that closes at the outset stays as it is, because it covers a different moment.

Storing a start time in the past now happens in two tests, so it becomes a small helper that takes minutes. It takes them as a long, and the result stays a long just as in the present expression, so the value stored for 29 minutes is computed the same way as before. Reading the step list is also needed both in the shared run and in the partway test, and gets a one-line helper for the same reason. In both places it is read only after the first 2 seconds, as today, so I make no assumption that the list is filled as soon as the screen opens.

The choreographer is paused in the cooled test because of its looping animation. I leave that alone and do not repeat it in the expired test, since that run should take the same path as the ordinary scan, which works without pausing. If the animation did play there by mistake, the visibility check placed ahead of any idling would report it first.

The main risk is that the per-second expectation is stricter than what is enforced now. It rests on the first tick landing by second 2 and on a steady one-second interval, which is what the file's opening comment states. Should the real interval prove slightly different, the loop would expose a mismatch between that description and the screen, which is worth knowing. That comment also has to mention the two new situations, so a reader learns from the top that the scan comes back after the half hour and that closing is tried both before and between steps.

@@ -3,8 +3,9 @@
  * manager, and the main looper's clock is then advanced with idleFor to step through the screen's
  * timed updates. The tests cover the app grid, which holds user apps only and at most 24 of them.
  * They cover the fourteen CPU steps that are ticked one per second and move progress from 20% to
- * 100%. They also check that nothing opens when the screen is destroyed early, and the cooled
- * state shown when a cooling started less than half an hour ago.
+ * 100%. They also check that nothing opens when the screen is destroyed early, be it before the
+ * first step or between two of them, the cooled state shown when a cooling started less than half
+ * an hour ago, and the full scan that runs again once that half hour is over.
  */
 package com.js.battery.gatherlight
 
@@ -22,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,40 @@
         })
     }
 
+    /**
+     * Stores a cooling start the given number of minutes ago, which decides whether the screen
+     * opens in the cooled state or scans.
+     */
+    private fun storeCoolingStart(minutesAgo: Long) {
+        AppModule.put("start_cooling_time", System.currentTimeMillis() - minutesAgo * 60 * 1000)
+    }
+
+    private fun cpuSteps(activity: CpuCoolingActivity) =
+        activity.findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter as CpuListAdapter
+
+    /**
+     * Runs a freshly opened scan to its end. After 2 seconds exactly one of the 14 steps is
+     * checked, and each later second must check exactly one more until none is left.
+     */
+    private fun assertScanTicksEveryStep(activity: CpuCoolingActivity) {
+        val progress = activity.findViewById<TextView>(R.id.tV_scan_progress)
+        assertEquals("20%", progress.text.toString())
+        looper.idleFor(Duration.ofSeconds(2))
+        val steps = cpuSteps(activity)
+        assertEquals(14, steps.data.size)
+        for (checked in 1..14) {
+            assertEquals(checked, steps.data.count { it.isChecked })
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+
+        assertTrue(steps.data.all { it.isChecked })
+        assertEquals("100%", progress.text.toString())
+        // The activity must have set result code 301 and stored start_cooling_time within the last
+        // minute, which is what later triggers the half-hour cooled state.
+        assertEquals(301, shadowOf(activity).resultCode)
+        assertTrue(System.currentTimeMillis() - AppModule.getLong("start_cooling_time") < 60_000)
+    }
+
     @Test
     fun coolingShowsTheAppsThenTicksEachCpuStep() {
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
@@ -63,21 +99,7 @@
         val activity = Robolectric.buildActivity(CpuCoolingActivity::class.java).setup().get()
 
         assertEquals(userApps, activity.findViewById<RecyclerView>(R.id.ry_app).adapter!!.itemCount)
-        assertEquals("20%", activity.findViewById<TextView>(R.id.tV_scan_progress).text.toString())
-        // After 2 seconds exactly one of the 14 steps is checked. Fourteen more seconds must be
-        // enough to check every one of them.
-        looper.idleFor(Duration.ofSeconds(2))
-        val steps = activity.findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter as CpuListAdapter
-        assertEquals(14, steps.data.size)
-        assertEquals(1, steps.data.count { it.isChecked })
-        looper.idleFor(Duration.ofSeconds(14))
-
-        assertTrue(steps.data.all { it.isChecked })
-        assertEquals("100%", activity.findViewById<TextView>(R.id.tV_scan_progress).text.toString())
-        // The activity must have set result code 301 and stored start_cooling_time within the last
-        // minute, which is what later triggers the half-hour cooled state.
-        assertEquals(301, shadowOf(activity).resultCode)
-        assertTrue(System.currentTimeMillis() - AppModule.getLong("start_cooling_time") < 60_000)
+        assertScanTicksEveryStep(activity)
         assertClosedIntoCoolScreen(activity, 1)
     }
 
@@ -89,6 +111,19 @@
         looper.idleFor(Duration.ofSeconds(16))
 
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun coolingClosedBetweenTwoStepsOpensNothing() {
+        // One step is already checked when the activity is destroyed. The 14 seconds that would
+        // otherwise finish the remaining steps must then start no activity.
+        val controller = Robolectric.buildActivity(CpuCoolingActivity::class.java).setup()
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, cpuSteps(controller.get()).data.count { it.isChecked })
+        controller.destroy()
+        looper.idleFor(Duration.ofSeconds(14))
+
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -107,7 +142,7 @@
     fun coolingWithinHalfAnHourShowsTheCooledStateThenNothingToOptimize() {
         // A cooling start 29 minutes ago is inside the 30-minute window. The scan view is
         // therefore hidden and the cooling animation is shown instead.
-        AppModule.put("start_cooling_time", System.currentTimeMillis() - 29 * 60 * 1000)
+        storeCoolingStart(29)
         // The looping cooling animation must not move the clock by itself.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(CpuCoolingActivity::class.java).setup().get()
@@ -122,4 +157,17 @@
         looper.idleFor(Duration.ofSeconds(3))
         assertClosedIntoCoolScreen(activity, 0)
     }
+
+    @Test
+    fun coolingOlderThanHalfAnHourScansAgain() {
+        // A cooling start 31 minutes ago is past the 30-minute window. The screen must therefore
+        // run the whole scan again and replace the old start time with a new one.
+        storeCoolingStart(31)
+        val activity = Robolectric.buildActivity(CpuCoolingActivity::class.java).setup().get()
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.al_scan).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.lav_cooling).visibility)
+        assertScanTicksEveryStep(activity)
+        assertClosedIntoCoolScreen(activity, 1)
+    }
 }
